The tab's layout code spells out the same dozen grid-bag constraint settings twice, once for the header and once for the respondents panel. Only the row and the vertical weight differ. Collapse this so each row states just what is special about it, with the on-screen layout unchanged.

Right now `layoutWidgets` creates one `GridBagConstraints` and fills it in twice before each `m_panel.add` call. The header gets gridx 0, gridy 0, a 1×1 cell, west anchor, fill BOTH, insets of 5 above and below, weightx 1 and weighty 1. The respondents panel gets exactly the same settings except gridy 1 and weighty 10. That is about twenty lines where only two values matter. A third row, or a change to the shared insets, would have to be copied into every block by hand, and a missed copy would make the rows look different without anyone noticing.

I'll move the shared settings into a private helper that takes the component, the row index and the vertical weight, builds fresh constraints and adds the component to `m_panel`. `layoutWidgets` then sets the layout, makes two helper calls and adds `m_panel` to the tab. I could keep the single shared constraints object and only reassign gridy and weighty between the adds. That would be shorter, but it hides which values each row depends on. Fresh constraints per row make every row self-contained. The comment explaining the 10-to-1 weighting stays, next to the call it describes.

The parameter type is `java.awt.Component`, because that is what `m_panel.add(Component, Object)` needs. A `JLabel` and the respondents panel both qualify, so I add that import. The weight parameter is a double to match `GridBagConstraints.weighty`. Integer arguments like 1 and 10 widen to it unchanged. The helper is private, and nothing public changes. `getTrackReqRespPanel` still returns the same panel, which is what the wizard reaches through this tab.

For the header, the old code passes gridy 0 and weighty 1.0. The new call `addRow(m_header, 0, 1)` passes gridy 0 and weighty 1.0. For the respondents panel, both the old and the new code pass gridy 1 and weighty 10.0, with the same fill, anchor and insets. A layout test should check that the two rows keep these constraints and that the respondents panel still takes most of the extra vertical space.

@@ -6,6 +6,7 @@
 import com.ralnoro.workspace.WAPanel;
 import com.ralnoro.workspace.WAPropertyTab;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -56,38 +57,36 @@
 	 */
 	protected void layoutWidgets()
 	{
-		GridBagConstraints c = new GridBagConstraints();
 		m_panel.setLayout(new GridBagLayout());
 
-		int row = 0;
+		addRow(m_header, 0, 1);
+		// A weight of 10 against the header's 1 gives most extra vertical space to the respondents
+		// panel.
+		addRow(m_req_resp_panel, 1, 10);
 
+		this.add(m_panel);
+	}
+
+	/**
+	 * Add a component to the panel as a single full-width row.
+	 * 
+	 * @param component the component to add
+	 * @param row the grid row of the component
+	 * @param weighty the share of extra vertical space given to the row
+	 */
+	private void addRow(Component component, int row, double weighty)
+	{
+		GridBagConstraints c = new GridBagConstraints();
 		c.weightx = 1;
 		c.gridx = 0; // colomn
 		c.gridy = row; // row
 		c.gridwidth = 1; // how many columnes
 		c.gridheight = 1; // how many rows
 		c.anchor = GridBagConstraints.WEST;
-		c.weighty = 1;
+		c.weighty = weighty;
 		c.fill = GridBagConstraints.BOTH;
 		c.insets = new Insets(5, 0, 5, 0);
-		m_panel.add(m_header, c);
-
-		row++;
-
-		c.weightx = 1;
-		c.gridx = 0; // colomn
-		c.gridy = row; // row
-		c.gridwidth = 1; // how many columnes
-		c.gridheight = 1; // how many rows
-		c.anchor = GridBagConstraints.WEST;
-		// A weight of 10 against the header's 1 gives most extra vertical space to the respondents
-		// panel.
-		c.weighty = 10;
-		c.fill = GridBagConstraints.BOTH;
-		c.insets = new Insets(5, 0, 5, 0);
-		m_panel.add(m_req_resp_panel, c);
-
-		this.add(m_panel);
+		m_panel.add(component, c);
 	}
 
 	/**
